The shared editing screen reloads its content view on every ChatSession event, whatever state the screen is in. A screen that has been paused behind another one keeps reloading a list nobody is using, and a run of events in quick succession causes one full reload per event. We want reloads to follow what the user is doing. Events that arrive while the screen is paused should lead to a single reload when the user comes back, and in the foreground reloads should happen at most about twice a second. An isolated event must still refresh immediately, and the latest change must never be missed.

The handler for ChatSession events does one thing today: if the event is not null, it calls refreshPresenter on txtView. It keeps no record of whether the screen is in front of the user and no record of when the last reload happened. Every event is therefore worth exactly one reload, which is simple but ties the amount of work to how chatty the event source is.

The first half of the problem is the paused screen. onPause tells subscribers to drop their message listener and then pauses the content view, so this class already treats a pause as the moment when the content should go quiet. The event handler ignores that. A ChatSession arriving a second later reloads the view that has just been paused, and the next one does so again. Probably each reload fetches or rebuilds the list, so this is wasted work at best, and at worst it stirs up a view that was told to stop.

The second half is bursts. Chat events tend to come in groups, and the handler has no memory between calls. Suppose the screen is in front and events arrive at uptime 10000, 10100 and 10200 milliseconds. Today that gives three calls to refreshPresenter within a fifth of a second, and the first two results are replaced almost at once by the third.

What makes merging safe is that the event's contents are never used. The handler only checks that it is not null, and refreshPresenter takes no argument, so ten events ask for the same thing as one. I don't need a queue of events. One boolean saying that a reload is owed is enough, and it loses nothing as long as a reload always starts after the last event that set it.

So I split asking from doing. The event handler calls requestContentRefresh, which sets refreshPending and goes further only if screenResumed is true. scheduleContentRefresh decides whether the reload can run now or has to wait, and runContentRefresh clears the flag, records the time and calls refreshPresenter. The null check in the handler stays as it is, so a null event still does nothing.

For the burst above, lastRefreshTime starts at 0 and the interval is 500. The first event computes a wait of 0 + 500 - 10000, which is negative, so the reload runs right there in the handler, just as it does now. The second event computes 10000 + 500 - 10100, or 400, and posts the task with that delay. The third removes that task and posts it again with 300. Both delays point at uptime 10500, so there is one reload at 10000 and one at about 10500, two in all instead of three, and the second one covers both later events.

That fixed deadline is why I prefer this to a plain debounce that restarts a full delay on each event. With a debounce, a steady stream of events less than half a second apart would keep pushing the reload away, and the user would look at old data for as long as the stream lasted. It would also delay a lone event for no reason. Measuring from the last reload means an isolated event is immediate and a busy stream still refreshes at a regular pace. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and changes to the wall clock can't disturb it.

For the paused case, say three events arrive while another screen is on top. Today they cause three reloads behind that screen. With the new behaviour each one only sets refreshPending, and nothing is posted because screenResumed is false. When the user returns, onResume sets screenResumed, finds the flag and schedules one reload. If no event came in meanwhile, the flag is false and onResume asks for no reload, so simply returning to the screen adds no work.

There is one more pause case to get right: a reload can already be waiting on the handler when the screen pauses. onPause removes that task but leaves refreshPending set, so the owed reload moves to the next resume and isn't dropped. I do this right after super.onPause and before the RemoveMsgListener event is posted. If some subscriber answers that post with a ChatSession on the same call stack, the screen already counts as paused and the event is held like any other.

Re-entrancy deserves the same care. runContentRefresh clears the flag and stores the time before it calls refreshPresenter. If a reload itself leads to a ChatSession being posted straight away, the nested request sees a fresh lastRefreshTime, sets the flag again and waits for the rest of the interval. Under the present handler the same situation would call refreshPresenter from inside refreshPresenter. I also need no locking, since EventBus delivers this method on the main thread, the lifecycle callbacks run there, and the handler is bound to the main looper.

I considered using stop instead of pause as the boundary. A paused activity can still be partly visible, for example beside another app in split screen, and with my choice its list stays as it was until it regains the foreground. I accept that, because pause is the point at which this class already quiets the content view, and having two different ideas of inactive in one class would be harder to reason about. The other visible cost is that a change made on a screen opened from here starts loading on return and not beforehand, so the old list may show for a moment.

Events that arrive before the first resume are held as well and are served by that first onResume. The class comment requires initView to have run before txtView is used, and that requirement now extends to a resume with a reload owed, so I update that comment and the one on the field. The new onResume is public, matching how onPause is declared here, and it calls super first. EditTalentActivity builds on this class and overrides initView, setupImmerseContent and onDestroy among others, but no resume or event method, so it needs no change. Any other subclass with its own onResume has to call super, which Android demands anyway.

I keep the new methods private. Subclasses could conceivably want to ask for a reload themselves, but nothing here calls for that yet, and a narrow surface is easier to widen later than to take back. The interval sits in one named constant. Half a second is a judgement: short enough that a list still feels live, long enough to absorb a cluster of events.

A test should use a small subclass whose content view counts refreshPresenter calls, with a controllable main looper. It should pin down that a lone event in the foreground reloads at once, that three events 100 milliseconds apart give two reloads with the second no earlier than 500 milliseconds after the first, and that a null event gives none. It should also check that several events during a pause give none until resume and then exactly one, and that pausing with a reload waiting runs it only after the next resume.

@@ -5,10 +5,18 @@
  * onClickAddData. They may also override getTitleText to change the title. initView creates,
  * attaches and shows the content view. Later, ChatSession events refresh it and onPause pauses it,
  * so initView must have run before either of those uses txtView.
+ *
+ * Refreshes follow the state of the screen. While it is paused, events are only remembered, and
+ * one refresh serves all of them on the next onResume. While it is resumed, a refresh runs at once
+ * unless another ran less than REFRESH_INTERVAL_MS ago, in which case it waits for the rest of
+ * that interval and serves every event that arrives in the meantime.
  */
 package com.seldato.findlovepartner.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +34,35 @@
 public abstract class AbsBaseAllEditDatasActivity<T extends AbsAllEditDatasTxtView> extends ChatBaseActivity implements View.OnClickListener {
     private Button addButton; // 添加按钮
     /**
-     * Set once in initView and read by onEventMainThread and onPause, so it must be assigned
-     * before those callbacks run.
+     * Set once in initView and read by runContentRefresh and onPause, so it must be assigned
+     * before the screen pauses or a requested refresh runs.
      */
     private AbsAllEditDatasTxtView txtView;
+    /**
+     * Shortest time between the starts of two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * True between onResume and onPause. Refreshes only run while it is true.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the moment a refresh is requested until it starts, including across a pause.
+     */
+    private boolean refreshPending;
+    /**
+     * Start of the last refresh on the SystemClock.uptimeMillis clock, which Handler delays use
+     * too. It is 0 until the first refresh.
+     */
+    private long lastRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            runContentRefresh();
+        }
+    };
     private FrameLayout rootLayout; // 根布局
     private Context context;  // 上下文
 
@@ -69,12 +102,13 @@
     }
 
     /**
-     * EventBus calls methods with this name on the main thread, and a non-null event reloads the
-     * content view's data through refreshPresenter.
+     * EventBus calls methods with this name on the main thread, and a non-null event requests a
+     * reload of the content view's data. The reload may be delayed or shared with other events,
+     * see requestContentRefresh.
      */
     public void onEventMainThread(ChatSession event) {
         if (event != null) {
-            txtView.refreshPresenter();
+            requestContentRefresh();
         }
     }
 
@@ -87,8 +121,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Serves the events that arrived while the screen was paused, if there were any.
+        if (refreshPending) {
+            scheduleContentRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A waiting refresh is taken off the handler, but refreshPending stays set, so the next
+        // onResume picks it up again.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Each pause posts a RemoveMsgListener event to EventBus subscribers first, then pauses
         // the content view.
         EventBus.getDefault().post(new RemoveMsgListener());
@@ -128,6 +176,38 @@
         super.onStop();
     }
 
+    /**
+     * Records that the content view is out of date. A paused screen leaves it at that, and
+     * onResume does the rest.
+     */
+    private void requestContentRefresh() {
+        refreshPending = true;
+        if (screenResumed) {
+            scheduleContentRefresh();
+        }
+    }
+
+    /**
+     * Runs the pending refresh now, or as soon as REFRESH_INTERVAL_MS has passed since the last
+     * one. The deadline depends only on the last refresh, so further events do not push it back.
+     */
+    private void scheduleContentRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            runContentRefresh();
+        } else {
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    private void runContentRefresh() {
+        // Both fields are updated first, so an event posted during the refresh counts as new.
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        txtView.refreshPresenter();
+    }
+
     private void initCallbacks() {
     }
 
